When the app stops a service, whether another part of the app calls stopService or the service calls stopSelf, the host keeps it alive until the whole run ends. It should end that service as Android would, so work that depends on onDestroy happens during the run.

Today follow() handles only one direction for services. It takes each intent from getNextStartedService, builds the service, creates it and sends it a start command, then keeps the controller in services. Nothing ever takes a controller out of that list except stop(), which destroys every service at the end of the run. A service the app stops is therefore still alive for the rest of the run. For example, suppose the app starts a service X and later calls stopService with an intent for X. Under the present lines X stays in services, and its onDestroy runs only when host.stop() is called. With the change, the next pass of follow() destroys X and drops it from the list, so stop() never touches it again.

Robolectric already records both kinds of stop. The application shadow queues the intents passed to stopService, and each service's shadow reports isStoppedBySelf once the service has called stopSelf. So I add a private helper next to settle(), with the same contract: it does the work and returns true when something changed. It drains the stopped-service queue. For each stopped intent it destroys and removes the first running controller whose class name matches the intent's component. It then sweeps the list for controllers whose shadow says they stopped themselves. In follow(), the helper runs right after the started-service check. If it returns true, the loop continues, so anything the service's onDestroy posts gets idled before activities are looked at again.

A few edge cases. A stop intent with no component, or for a service that was never started, matches nothing and is simply drained. Because started services are handled first in each pass, a start followed by a stop in the same idle period still destroys the service it just built. This host builds a new controller for every start, so two entries of one class can exist. A single stopService ends only one of them, which is good enough here.

stop() needs no change, because destroyed controllers are already gone from the list. A test should start a service, stop it with stopService and with stopSelf, call follow(), and check that onDestroy ran once and not again at stop().

@@ -62,6 +62,9 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                continue;
+            }
+            if (stopServices()) {
                 continue;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -123,6 +126,32 @@
         return changed;
     }
 
+    /**
+     * Destroys the services the app stopped, by stopService or stopSelf; true when one went.
+     */
+    private boolean stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean changed = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (stopped.getComponent() != null
+                        && services.get(i).get().getClass().getName().equals(stopped.getComponent().getClassName())) {
+                    services.remove(i).destroy();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (shadowOf(services.get(i).get()).isStoppedBySelf()) {
+                services.remove(i).destroy();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
